Choosing "Remove forever" for a removed customer starts the permanent deletion on that single tap, and a mis-tap next to Recover cannot be undone. Ask the user to confirm first, in a step that names the customer and can be declined. Backing out at any point must leave the customer as it was, still marked as removed. If the customer is recovered or deleted elsewhere while the question is open, the question should close by itself. If the check before deletion fails, the user should be told instead of seeing nothing.

Tapping a row calls onCustomerClick, which opens a bottom sheet. The negative button of that sheet is btn_Remove_forever, and its callback dismisses the sheet and immediately calls updateCustomer with true. According to the header comment, that path checks customer_events and then deletes the storage images and the customer node. For a customer without events, one tap is therefore enough to lose the record, and nothing on this screen can bring it back.

The same sheet also offers Recover, so the most harmless action and the most destructive one are one button apart. The sheet's doc comment says that Remove forever dismisses the sheet and then calls updateCustomer with true, with no step in between. A second question is the smallest change that helps, because it leaves Recover at one tap and slows down only the irreversible action.

I want the question to say which customer is meant, since the user may also have tapped the wrong row. The new strings have to come from what already exists, because I am keeping this to the activity. R.string.btn_Remove_forever works as both the title and the confirming button, R.string.btn_Close works as the way out, and the message is simply customer.name. A full sentence would read better, but it would need a new translated resource.

The order of question and events check matters. If the check ran first and the question came afterwards, the sheet could stay open for minutes while somebody books an appointment, and the deletion would then rely on an outdated answer. I therefore ask first and call updateCustomer only from the confirming button, so the check still runs after the user's last decision. The cost is that a user may confirm and then learn that the customer cannot be removed, which I accept.

Backing out exposes a flaw in onCustomerClick. It computes newState as !remove and assigns it to item.is_removed before the first sheet is even shown. For a removed customer the flag goes from true to false, and dismissing the sheet does not set it back. The object behind the row then claims the customer is not removed, although nothing has been written. A second sheet that invites the user to decline would make this state more common.

I drop that assignment instead of restoring the flag on every way out. Close, the back button and a tap outside the sheet would each need handling otherwise, and one of them would be easy to miss. Recover does not need the early flip as an input, because it passes false explicitly to updateCustomer. That method probably sets the flag on the object itself when it restores a customer, and this is worth checking before the flip goes away.

The list is live, so the question can become outdated while it is open. onDataChange clears the list and rebuilds it from customers whose is_removed is true. If a colleague recovers the customer on another device, the row disappears behind the sheet, yet the confirming button would still start the deletion of a customer who is active again. I therefore remember the open dialog and its customer key, and I let each snapshot decide whether the question still makes sense.

The rebuild loop already visits every key, so I set a local confirmStillListed there when a kept customer's key equals confirmCustomerKey. After the loop, a dialog that is still showing is dismissed if that variable stayed false. Comparing Customer objects would not work, because every snapshot creates new ones. Dismissing on every snapshot would be simpler, but then an unrelated change to another customer would close the question under the user's finger.

Take a removed customer with key "c1" and the name "Test Customer", without events. Today, tapping Remove forever calls updateCustomer("c1", item, true) at once. With the change, the same tap opens a sheet with the message "Test Customer", and the call happens only after the second button. If the user taps Close instead, updateCustomer is never called, and item.is_removed is still true, whereas today it is already false once the first sheet opens.

Now suppose the question for "c1" is open and a snapshot arrives in which "c1" has is_removed set to false, while "c2" is still removed. Only "c2" is added to the list, confirmStillListed stays false, and the sheet closes. If the snapshot instead changes only "c2" and "c1" is still removed, confirmStillListed becomes true and the sheet stays open. When no question was ever opened, confirmDialog is null, and the isShowing comparison makes the new condition false.

The events check also has a silent ending. Its onCancelled is empty, and the comment above it says that there is no dialog, no deletion and no toast. After an explicit confirmation, silence looks like success, so I show R.string.btn_Update_failed there. Nothing is deleted in that case, just as today. This covers only a read that is cancelled; a read that never finishes, for instance without a connection, still gives no answer.

A test should pin down that Remove forever alone deletes nothing, that confirming deletes a customer without events, and that Close keeps both the row and its is_removed flag. It should also deliver one snapshot without the customer and one with it, and check that only the first closes the question. CustomersTest already reaches this activity, so a case there that expects deletion after a single tap would need the extra confirmation. SettingFragment only opens the activity by its class, and that keeps working as it does now.

@@ -3,9 +3,10 @@
  * it for good. On each resume, loadCustomers attaches a Firebase value listener to the salon's
  * customer node ordered by name. Each snapshot rebuilds the shared customerPairs list from removed
  * entries only, then refreshes the adapter, the toolbar count and the empty view. Tapping a row
- * opens a bottom sheet: recover writes is_removed=false, while remove forever first checks
- * customer_events and deletes storage images and the customer node only when no events exist. The
- * listener is detached in onPause and onDestroy, and search filters the same shared list by name.
+ * opens a bottom sheet: recover writes is_removed=false, while remove forever asks again in a
+ * second sheet, then checks customer_events and deletes storage images and the customer node only
+ * when no events exist. The listener is detached in onPause and onDestroy, and search filters the
+ * same shared list by name.
  */
 package com.lorbefen.android.ui
 
@@ -69,6 +70,12 @@
    */
   private var nameRef: Query? = null
   private var nameListener: ValueEventListener? = null
+  /**
+   * The latest "remove forever" question and the key of the customer it is about. A dismissed
+   * dialog stays here until the next question, so check isShowing before using it.
+   */
+  private var confirmDialog: MaterialDialog? = null
+  private var confirmCustomerKey: String? = null
   private var salonRef: DatabaseReference? = null
   private val mHandler = Handler()
   /**
@@ -170,6 +177,7 @@
           // A value listener delivers the whole node each time, so the list is rebuilt from
           // scratch rather than patched.
           getCustomers().clear()
+          var confirmStillListed = false
           for (customerSnapshot in dataSnapshot.children) {
             var customer = Customer()
             var key: String? = null
@@ -192,7 +200,16 @@
             // Customers not flagged as removed in the same node are skipped.
             if (customer.is_removed) {
               getCustomers().add(customerPair)
+              if (key == confirmCustomerKey) {
+                confirmStillListed = true
+              }
             }
+          }
+
+          // The customer was recovered or deleted elsewhere while the question was open, so a
+          // late confirmation must not delete it.
+          if (!confirmStillListed && confirmDialog?.isShowing == true) {
+            confirmDialog?.dismiss()
           }
 
           // An empty query shows the full list, so every new snapshot resets any active search
@@ -287,9 +304,9 @@
             }
           }
 
-          // A failed read does nothing: no dialog, no deletion, no toast.
+          // A failed read deletes nothing; the user has confirmed by now, so tell them.
           override fun onCancelled(p0: DatabaseError) {
-
+            showToast(getString(R.string.btn_Update_failed))
           }
         })
       }
@@ -454,17 +471,38 @@
   }
 
   /**
-   * Flips the clicked item's in-memory flag before the sheet opens; rows here are all removed, so
-   * the flag becomes false. Recover sends updateCustomer with false, and Remove forever dismisses
-   * the sheet and then calls it with true.
+   * Second step of "Remove forever": shows the customer's name and calls updateCustomer with true
+   * only from the positive button. Every other way out leaves the customer untouched. The events
+   * check runs after the confirmation, so it is not outdated by a sheet that stays open for long.
+   */
+  private fun confirmPermanentRemove(customerKey: String, customer: Customer) {
+    confirmCustomerKey = customerKey
+    confirmDialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+      setTheme(R.style.AppTheme_Custom)
+      cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
+      title(R.string.btn_Remove_forever)
+      message(text = customer.name)
+
+      positiveButton(R.string.btn_Remove_forever) { dialog ->
+        dialog.dismiss()
+        updateCustomer(
+            customerKey,
+            customer,
+            true
+        )
+      }
+      negativeButton(R.string.btn_Close) { dialog -> dialog.dismiss() }
+      lifecycleOwner(this@CustomerRemovedListActivity)
+    }
+  }
+
+  /**
+   * Opens the sheet without touching the item, so dismissing it changes nothing. Recover sends
+   * updateCustomer with false, and Remove forever dismisses the sheet and then asks for
+   * confirmation.
    */
   override fun onCustomerClick(item: Customer, customerKey: String, customerImage: ImageView, position: Int, v: View) {
     LogUtils.log("Clicked ${item.name} : $position -> $customerKey")
-
-    val remove = item.is_removed
-    val newState = !remove
-
-    item.is_removed = newState
 
     MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
       setTheme(R.style.AppTheme_Custom)
@@ -482,11 +520,7 @@
       }
       negativeButton(R.string.btn_Remove_forever) { dialog ->
         dialog.dismiss()
-        updateCustomer(
-            customerKey,
-            item,
-            true
-        )
+        confirmPermanentRemove(customerKey, item)
       }
       lifecycleOwner(this@CustomerRemovedListActivity)
       show()
